A passive form submitted while the device is online can vanish. The send runs in the scope handed to the manager, and if that scope is cancelled before the service has answered, or was already cancelled when the form is submitted, nothing sends the form again. The same form submitted offline would have been kept for a later retry. We want an online submission cut short like this to end up in the retry queue too. Occasionally delivering a form twice is acceptable; losing one is not. Submissions that already got a result or an error must behave as they do today.

When the device is online, submitPassiveForm launches a coroutine in scope, collects the flow from submissionService.submit and returns straight away. When it is offline, the payload goes to addToRetryQueue. The two branches make different promises: the offline one keeps the request, while the online one depends on the coroutine living long enough to see an answer. Nothing in the online branch looks at how the launched job ended.

The existing catch does not cover this. It handles failures of the upstream flow, but when the collecting coroutine itself is cancelled, the flow operator lets that cancellation through instead of giving it to SubmitFeedbackErrorHandler. FeedbackSubmitCollector is no help either, because it only acts on values it receives, and here there are none. If the scope is already cancelled, launch does not even run its body. In both cases the payload is simply dropped, and the caller, FormPresenterImpl for one, has no return value that would tell it so.

Take a form submitted online whose scope is cancelled while the request is still waiting. Today the job ends with a CancellationException, no outcome reaches the collector, and addToRetryQueue is never called from here. With the new code the completion handler gets that same exception as cause, finds hasOutcome still false and queues the request. Now take a form whose service answers first and whose scope is cancelled just afterwards: hasOutcome is true by then, so the handler returns and the collector stays solely responsible, as it is today.

A try/catch for CancellationException inside the launch body looks simpler, but it misses the already cancelled scope, since the body never starts there. A completion handler on the job covers both cases with one rule, and it fires only once the body has finished, so it cannot race with a collector that is still working. Putting every request in the queue before sending would be stronger still and would even survive process death, but it needs a reliable way to take the entry out again after success, which is a larger change to the queue's contract.

The outcome has to be marked at the right point. I put onEach after catch, so it sees values the service emits as well as anything the error handler emits in place of a failure. It also runs before the collector gets the value, which matters because the collector holds a reference to this manager and probably queues failed requests itself; marking later could store the same request twice. If the error handler emits nothing, the job normally completes with a null cause, and the handler leaves that alone, so the error path is unchanged.

Only cancellation should trigger the fallback. A null cause means the collection ran to its end, and any other exception is a failure that already travels through the scope, so neither should start queueing. The remaining ambiguity is a request that left the device but whose answer never came back: it is queued although the server may have it. The client cannot tell that apart from a request that never arrived, and a possible duplicate is the better error for feedback.

The handler may run on whatever thread cancels the scope, or inside submitPassiveForm when the scope is already dead. The storing therefore happens synchronously there, which is the same cost the offline branch already puts on its caller. An exception escaping a completion handler is reported as a coroutine machinery failure, so I catch RuntimeException around the queueing and print it; a storage problem during teardown should not bring the app down. The flag is an AtomicBoolean because the collecting thread and the completing thread can differ.

Tests should pin down four cases with a fake service flow: a scope cancelled while the flow is suspended queues the request once; a scope cancelled beforehand also queues it once; a flow that emits and is then cancelled adds nothing from the handler; and a flow that completes normally adds nothing from it either. A fifth can make the queue throw a RuntimeException and check that cancelling the scope stays quiet. The header comment should mention the new path too, since it presents queueing as something that only happens offline.

@@ -1,9 +1,9 @@
 /*
  * Sends a passive form's payload at once or through a retry queue. submitPassiveForm encodes any
  * image field and builds the payload. Online, it launches the submission in the given scope, with
- * errors going to SubmitFeedbackErrorHandler and results to FeedbackSubmitCollector. Offline,
- * addToRetryQueue stores the request in the database queue and asks the resubmission service to
- * schedule a later send.
+ * errors going to SubmitFeedbackErrorHandler and results to FeedbackSubmitCollector. Offline, or
+ * when the scope is cancelled before an online submission has an outcome, addToRetryQueue stores
+ * the request in the database queue and asks the resubmission service to schedule a later send.
  */
 package com.lorrovia.sdk.ubform.sdk.passiveForm
 
@@ -19,10 +19,13 @@
 import com.lorrovia.sdk.ubform.utils.PayloadGenerator
 import com.lorrovia.sdk.ubform.utils.ext.getImageField
 import com.lorrovia.sdk.ubform.utils.ext.isDeviceOnline
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PassiveSubmissionManager(
     val context: Context,
@@ -56,16 +59,48 @@
         val payload = payloadGenerator.generatePayload(appInfo, formModel, clientModel, byteArray)
 
         if (context.isDeviceOnline()) {
+            val submission = OnlineSubmission(payload)
             // launch returns at once, so this method does not wait for the submission to finish.
-            scope.launch {
+            val job = scope.launch {
                 submissionService.submit(payload)
                     .catch { SubmitFeedbackErrorHandler()(this, it) }
+                    // After catch, so that anything the error handler emits counts as well.
+                    .onEach { submission.markOutcome() }
                     .collect(FeedbackSubmitCollector(this@PassiveSubmissionManager))
             }
+            // Also called when the scope is already cancelled and the body above never runs.
+            job.invokeOnCompletion { cause -> submission.onJobCompleted(cause) }
             return
         }
 
         // Offline: keep the submission for a later retry
         addToRetryQueue(payload)
     }
+
+    /**
+     * Follows one online submission until its job completes, and queues the request if the job is
+     * cancelled before any outcome arrives. The server may already have received such a request, so
+     * a form can be delivered twice, but it is not lost.
+     */
+    private inner class OnlineSubmission(private val request: SubmissionRequest) {
+
+        // Set while collecting and read on completion, possibly on another thread.
+        private val hasOutcome = AtomicBoolean(false)
+
+        fun markOutcome() {
+            hasOutcome.set(true)
+        }
+
+        fun onJobCompleted(cause: Throwable?) {
+            if (cause !is CancellationException || hasOutcome.get()) {
+                return
+            }
+            try {
+                addToRetryQueue(request)
+            } catch (exception: RuntimeException) {
+                // A completion handler must not throw
+                exception.printStackTrace()
+            }
+        }
+    }
 }
